The instant-game URL is only ever compared for one language and one currency, because every test session carries "ENU" and "USD". A game URL that hard-codes those two values, or keeps them from an earlier launch, would pass. Please cover a second game launch after the session has changed language and currency, and check that the whole URL query belongs to the new launch. A parameter that appears twice in a URL should fail these tests too, since one of its values goes unseen today. All existing checks must stay as strict as they are.

The session helper takes one argument, the token. The language and currency are the literals "ENU" and "USD" inside the NGSession call, so every session it builds agrees on them. The demo game test then expects languageCode "ENU" and currencyCode "USD" in its map. Those expectations are right, but they cannot tell a URL that reads the session from one that has the two strings written into it. The only sample value is also the value a careless default would have.

A second gap sits in split. It turns the query into a map with associate, and associate keeps the last value when a key repeats. That matters for the very case I want to add. If a second launch appends new parameters behind old ones, the old value disappears before the comparison. The test would look at a clean map while the real URL carries a contradiction that the server would have to resolve.

A concrete input shows it. Take a query of languageCode=ENU&languageCode=FRA. Today split returns a map with the single entry languageCode to FRA, and a comparison expecting FRA succeeds. With the stricter helper, the list of keys is languageCode, languageCode while its distinct form is just languageCode, so the assertion in split fails and its message includes the URL. For a query of gameId=g2&languageCode=FRA both lists are equal, and the helper returns the same two-entry map it returns today.

For the session, I give the helper two more optional parameters, language and currency, with "ENU" and "USD" as their defaults. A plain session() still builds exactly the same object, and session(token = " ") still changes only the token. Calling it with language "FRA" and currency "EUR" puts those two in the fifth and sixth positions, where the literals stand now. The comment on the helper says that language and currency are always reused, which stops being true, so it has to be reworded along with the signature.

The new case opens game "g1" with the default session, compares the full query, then stores a session with "FRA" and "EUR" and opens "g2". I keep the player and the token identical on purpose. The only expected differences are then gameId, languageCode and currencyCode, and a failure points straight at one of them. Launching twice in one test matters more than starting with a French session, because a single launch would catch a hard-coded value but not one remembered from the launch before.

I write the second session through SessionRepository.store and not through setSession. The case is about what the URL is built from, not about how a session is accepted, and setSession probably does more than save the value. The first session still goes in through the public call. Whether the game URL really takes its language and currency from the stored session is an inference from the matching values in the present expectation, so it needs checking when the test is first run. If it fails there, that is precisely the finding this case exists to produce.

Two launches need the full expected query twice, and the demo test needs it a third time. Copying a map of thirteen entries would bury the three values that differ. I move it into one helper that takes the game id, the language and the currency and leaves the remaining entries fixed. The existing demo test then compares against demoQuery("g1"), which gives the same thirteen keys and values as its present literal map, so nothing in it is loosened. The remark about playMode "D" and the fixed platform fields belongs with the map and moves there.

I considered comparing only languageCode and currencyCode in the new case. That would be shorter, but it would miss a second launch that loses the token or leaves an unexpected parameter behind. Whole-map equality catches both, and it is how the demo test already judges its URL. I also read the started screen after each launch. Reading consumes the entry, so the second read shows that the second call started a screen of its own.

The duplicate check goes into split and not into the new test, because every URL read through this helper suffers from the same blind spot. It runs on decoded keys, so two different encodings of one name count as a repeat as well. The handling of odd entries does not move: a piece without an equals sign still maps its text to itself, and decoding is still applied to both halves. The return type remains a pair of path and map, so destructuring and .second keep working.

What the tests should pin down is therefore small. After the second launch the query must hold "g2", "FRA" and "EUR" alongside the same player, token and fixed values, with each key present once. The description at the top of the file also gets a sentence about repeated keys, since a reader who meets that failure should know it is deliberate. No production code is involved, and I need no new import because assertEquals with a message comes from the same JUnit function name already imported.

@@ -3,6 +3,7 @@
  * `BackendRule` and one registered player. Opening a widget is checked for refusals, for the login
  * prompt when there is no session, and for the screen it starts. The URL built for the widget or
  * game is split into a path and a decoded query, and compared key by key with what is expected.
+ * A key that appears twice in one URL fails the test.
  * Screens are read from Robolectric's queue of started activities. Session state lives in the
  * SDK's session repository, which `setSession` and the tests write to.
  */
@@ -52,10 +53,11 @@
     private inline fun <reified T : Any> get(): T = NGCoreImpl.koin.koin.get()
 
     /**
-     * Builds a test session with a chosen token, so blank-token cases reuse the same player,
-     * language and currency.
+     * Builds a test session, always for the same player. Blank-token cases choose the token, and
+     * the language and currency can be chosen to tell one session's URL from another's.
      */
-    private fun session(token: String = TOKEN) = NGSession(PLAYER, token, "", "", "ENU", "USD", "", "", "")
+    private fun session(token: String = TOKEN, language: String = "ENU", currency: String = "USD") =
+        NGSession(PLAYER, token, "", "", language, currency, "", "", "")
 
     /**
      * Reading the next started activity also removes it. Null means no screen was started since
@@ -63,9 +65,17 @@
      */
     private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** The URL's path and its query as a map. */
-    private fun split(url: String) = url.substringBefore("?") to
-        url.substringAfter("?").split("&").associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+    /**
+     * The URL's path and its query as a map. A repeated key fails here, because the map would keep
+     * only its last value and hide the others.
+     */
+    private fun split(url: String): Pair<String, Map<String, String>> {
+        val query = url.substringAfter("?").split("&")
+            .map { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+        val keys = query.map { it.first }
+        assertEquals("Repeated query key in $url", keys.distinct(), keys)
+        return url.substringBefore("?") to query.toMap()
+    }
 
     private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
 
@@ -73,6 +83,17 @@
      * `versionName` can be null, and the URL is then expected to carry an empty string.
      */
     private val appVersion get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+
+    /**
+     * The whole query expected for a demo launch. playMode "D" marks the demo launch, and the
+     * platform fields are fixed values next to the game id and configuration values.
+     */
+    private fun demoQuery(gameId: String, language: String = "ENU", currency: String = "USD") = mapOf(
+        "platformType" to "A", "mobileOperatingSystemType" to "A", "isShowErrorPopup" to "true",
+        "gameId" to gameId, "playMode" to "D", "actionType" to "launchGame",
+        "playerId" to PLAYER, "sessionToken" to TOKEN, "brandId" to "777", "languageCode" to language,
+        "currencyCode" to currency, "CustomerAppVersion" to appVersion, "NGSDKVersion" to "2.2.19"
+    )
 
     @Test
     fun openRefusesBlankNameAndGameAndAsksForLoginWithoutSession() {
@@ -120,15 +141,20 @@
         assertEquals(GameActivity::class.java.name, startedScreen())
         val (path, query) = split(get<GameUseCase.GetUrl>()()!!)
         assertTrue(path.startsWith(server.url) && path.endsWith("/InstantGameLoader/index.html"))
-        // playMode "D" marks the demo launch, and the platform fields are fixed values next to the
-        // game id and configuration values.
-        assertEquals(
-            mapOf(
-                "platformType" to "A", "mobileOperatingSystemType" to "A", "isShowErrorPopup" to "true",
-                "gameId" to "g1", "playMode" to "D", "actionType" to "launchGame",
-                "playerId" to PLAYER, "sessionToken" to TOKEN, "brandId" to "777", "languageCode" to "ENU",
-                "currencyCode" to "USD", "CustomerAppVersion" to appVersion, "NGSDKVersion" to "2.2.19"
-            ), query
-        )
+        assertEquals(demoQuery("g1"), query)
+    }
+
+    @Test
+    fun secondInstantGameUrlFollowsTheLanguageAndCurrencyOfTheChangedSession() {
+        assertNull(sdk.setSession(session()))
+        assertNull(sdk.openInstantGame(hashMapOf("gameId" to "g1")))
+        assertEquals(GameActivity::class.java.name, startedScreen())
+        assertEquals(demoQuery("g1"), split(get<GameUseCase.GetUrl>()()!!).second)
+
+        // Player and token stay the same, so only the game, language and currency may differ.
+        get<SessionRepository>().store(session(language = "FRA", currency = "EUR"))
+        assertNull(sdk.openInstantGame(hashMapOf("gameId" to "g2")))
+        assertEquals(GameActivity::class.java.name, startedScreen())
+        assertEquals(demoQuery("g2", "FRA", "EUR"), split(get<GameUseCase.GetUrl>()()!!).second)
     }
 }
